Loading more after-sale records can mix results from two different queries. When the user pulls to refresh, changes the search text or picks another status filter, the old records stay in memory until the new page 1 arrives. A load-more in that window asks for the page after the old records, which cancels the pending page 1. That page of the new query is then appended to the old records, and the list is never cleared. The next page requested should follow the pages actually loaded for the current query, so a new search always starts from page 1.

The view model keeps the accumulated records in `list` and decides which page to fetch next from its size. `loadMore` calls `setCurrentPage(currentPage()+1)`, and `currentPage()` is the ceiling of `list.size()` divided by 10. `refresh` only sets the `currentPage` LiveData to 1. It does not touch `list`, which is cleared only when a successful page-1 response arrives.

So between a refresh and its response, `list` still holds the records of the previous query. The fragment calls `refresh` after setting `searchKey`, and `refreshStatus` calls it after setting `searchStatus`. If a `loadMore` fires in that window, `currentPage()` reports the old page count. Say 20 old records are held. `loadMore` then requests page 3 of the new query. Because `result` is a `switchMap` over `currentPage`, the pending page-1 call is dropped. The page-3 response lands in the `listAll` callback with `currentPage.getValue()` equal to 3, so nothing is cleared and page 3 of the new search is appended to 20 records from the old one.

The root cause is that "how many pages are loaded" is inferred from the record count. Nothing records which query those records belong to. I want an explicit counter: the last page actually merged into `list`. I will call it `loadedPage`. `refresh` resets it to 0, and the `listAll` callback sets it to the answered page after a successful merge. `loadMore` then asks for `loadedPage+1`. In the example above, the refresh sets `loadedPage` to 0, so a premature `loadMore` asks for page 1 again. That merely re-issues the refresh query, and switchMap drops the pending first call. When page 1 arrives it clears `list` as before.

I considered clearing `list` directly inside `refresh`, which the code almost invites. But `listAll` re-emits data whose list is set to that very `list` instance. Whatever the fragment's adapter holds probably is that same object, so emptying it without a new emission would leave the adapter out of step with its data. I also considered resetting `totalCount` in `refresh` to stop `hasMore` during the window. The fragment probably checks `hasMore` from one of its observers, and the order in which those observers run relative to the mediator's source is not something I want to depend on. Keeping `totalCount` as is and only resetting the page counter is enough: a stray `loadMore` at worst re-queries page 1.

In the callback I read `currentPage.getValue()` once into a local `page` and use it both for the page-1 check and for `loadedPage`. The assumption that the response belongs to the current value already holds today. `switchMap` removes the previous source as soon as `currentPage` changes, so a superseded page cannot be delivered. I keep the SUCCESS and non-null data guards exactly as they are. A failed response leaves `loadedPage` unchanged, so after an error on page 2, `loadMore` asks for page 2 again instead of skipping it. Under the old size-based logic that happened only by accident of the count.

`currentPage()` is public and feeds `hasMore`. I make it return `loadedPage`, so both agree with what `loadMore` will request. For ordinary full pages the value is the same as before: pages 1 and 2 with 14 records give 2 either way. It differs when a page is short or empty. An empty page 1 now gives 1 instead of 0, and `hasMore` stays false in that case because `totalPage()` is 0 when the count is 0. It also differs after a refresh, where it reports 0 until page 1 arrives, not the stale count. The comment on `currentPage()` has to say this. The file header claims `currentPage` assumes the page size of 10, which stops being true, so that sentence needs mending too. The `loadMore` comment, which explains the record-count derivation with an example, must be rewritten.

Edge cases. The very first load starts with `currentPage` at 1 and `loadedPage` at 0, so an early `loadMore` re-requests page 1, which is correct. `refreshStatus` goes through `refresh`, so filter changes get the reset. `hasMore` keeps its expression and uses the new counter. Before the first response it is `0 < totalPage()` with `totalCount` at 0, which is false.

A test should pin down the interleaving. Deliver 20 records over pages 1 and 2. Call `refresh` and then `loadMore` before any response, and assert that the repository is asked for page 1 rather than 3. After a page-1 response with 4 records, `listAll` should hold exactly those 4. A second test should fail page 2 and check that the next `loadMore` requests page 2 again.

@@ -2,8 +2,9 @@
  * Loads after-sale records page by page and keeps them in one growing list. Setting currentPage
  * triggers a switchMap that calls getAfterSaleList with that page, a page size of 10, and the
  * current searchKey and searchStatus. result exposes each raw response. listAll re-emits
- * successful responses whose data holds every record accumulated since page 1. hasMore, totalPage
- * and currentPage all assume that page size of 10.
+ * successful responses whose data holds every record accumulated since page 1. hasMore and
+ * totalPage assume that page size of 10; currentPage counts the pages merged since the last
+ * refresh.
  */
 package com.zalsabex.three.order.afterSale;
 
@@ -37,6 +38,11 @@
      */
     List<OrderAfterSaleListBean.ListBean> list=new ArrayList<>();
     private int totalCount;
+    /**
+     * Last page merged into list. refresh resets it to 0 so that loadMore never builds on records
+     * left over from an earlier query while the new page 1 is still on its way.
+     */
+    private int loadedPage;
     final MutableLiveData<String> itemClicked = new MutableLiveData<>();
     final MutableLiveData<String> btnClicked = new MutableLiveData<>();
 
@@ -55,15 +61,19 @@
         listAll.addSource(result,orderAfterSaleListBeanResource -> {
             if (orderAfterSaleListBeanResource.status==Status.SUCCESS){
                 if (orderAfterSaleListBeanResource.data!=null){
+                    // switchMap drops responses for superseded pages, so the page answered here is
+                    // the one currently set.
+                    int page=currentPage.getValue();
                     totalCount=orderAfterSaleListBeanResource.data.getCount();
                     // Page 1 replaces the accumulated records and later pages append. For example,
                     // 10 records on page 1 followed by 4 on page 2 gives 14.
-                    if (currentPage.getValue()==1){
+                    if (page==1){
                         list.clear();
                     }
                     if (orderAfterSaleListBeanResource.data.getList()!=null){
                         list.addAll(orderAfterSaleListBeanResource.data.getList());
                     }
+                    loadedPage=page;
                     // The response's list is replaced by the accumulated list before being
                     // re-emitted. Responses with null data, or a status other than SUCCESS, are
                     // never forwarded.
@@ -80,12 +90,14 @@
     }
 
     public void refresh(){
+        loadedPage=0;
         setCurrentPage(1);
     }
     public void loadMore(){
-        // The next page is derived from the number of records held, not from the currentPage
-        // LiveData. For example, 20 records give currentPage() 2, so page 3 is requested.
-        setCurrentPage(currentPage()+1);
+        // The next page follows the last page actually merged, not the number of records held.
+        // For example, pages 1 and 2 with 20 records request page 3, while a loadMore during a
+        // pending refresh requests page 1 again instead of appending to the old query's records.
+        setCurrentPage(loadedPage+1);
     }
 
     public boolean hasMore(){
@@ -102,12 +114,11 @@
     }
 
     /**
-     * Pages already loaded, counted from the list size: 14 records give 2, and 0 records give 0.
+     * Pages merged into list since the last refresh: pages 1 and 2 with 14 records give 2, an
+     * empty page 1 gives 1, and before page 1 has arrived it is 0.
      */
     public int currentPage() {
-        return (list.size() % 10 == 0)
-                ? list.size() / 10
-                : (list.size() / 10 + 1);
+        return loadedPage;
     }
 
     public void setItemClicked(String id) {
